The DeleteFrom element only lets you read, overwrite or append its connectionHandle, tableName and where children. There is no way to ask whether a child is present without fetching it, to find out how many copies exist, or to remove one. This matters most for where: a DELETE with no where clause removes every row, and once one has been added there is no way to take it away again. Since addNew can also leave duplicates that the getters silently hide, callers need to test presence, count occurrences and remove every occurrence of each of the three children.

Each of the three child elements has the same trio of accessors today. The getter takes the monitor, checks that the object is not orphaned, and asks the store for the first element with the matching QName. The setter finds that first element, creates it if it is missing, and copies the argument into it. The addNew method always appends a fresh empty element. That covers creating and changing content. It leaves out the other half of managing optional children: asking whether they are there, how many there are, and removing them.

The gap matters most for where. A delete with a where clause and a delete without one are very different statements. Once setWhere or addNewWhere has put a where child into the document, nothing on this class can take it out again. The comments on the addNew methods already admit a second problem: calling addNewWhere twice leaves two where children, and getWhere and setWhere only ever see the first. A caller has no way to notice the extra copy, and no way to clean it up.

The getters do give a kind of presence test, since they return null when nothing is found. But they fetch the element to do it, and they cannot tell one occurrence from three. So I want three operations per child. The first reports whether at least one occurrence exists. The second reports the number of occurrences. The third removes all of them. The XmlBeans convention names these isSetX, sizeOfXArray and unsetX, so I use isSetConnectionHandle, sizeOfConnectionHandle (without the Array suffix) and unsetConnectionHandle, and the matching names for tableName and where. Anyone used to XmlBeans-backed types will look for names of that form.

The store the class already uses offers what is needed. get_store().count_elements(QName) returns the number of children with that name, and get_store().remove_element(QName, int) removes the child at a given position among those with that name. isSet is a count compared against zero, and sizeOf is the count itself. Each new method follows the same shape as the existing accessors: synchronized on monitor(), then check_orphaned(), then the store call. That way a detached object fails the same way it does for the getters and setters, and a count cannot race with a concurrent append on the same document.

For unset I have to decide between removing only the first occurrence and removing every occurrence. Plain generated unset methods usually remove index 0, because the schema allows only one. Here, though, addNew can create more than one, and the complaint is precisely that the extras are invisible. If unset removed only the first, a caller who unsets where after two addNewWhere calls would find getWhere still returning a where term: the second one, which has now moved up to index 0. That would be surprising. So unset removes all occurrences. After it runs, isSet is false and the getter returns null.

I remove from the highest index down to zero. Because remove_element works on positions among the same-named children, deleting index 0 repeatedly would also work. But walking downward from count - 1 means every index I pass is still valid when I reach it, and it avoids re-counting on each pass. The count is read once under the monitor, and the loop runs inside the same synchronized block, so no other thread can change the number of children between the count and the removals.

Consider a DeleteFrom that has a connectionHandle and a tableName, where addNewWhere has been called twice. Today getWhere returns the first where term and there is no further information. With the new methods, isSetWhere returns true and sizeOfWhere returns 2. unsetWhere then runs its loop for i = 1 and i = 0. After that, sizeOfWhere returns 0, isSetWhere returns false and getWhere returns null. A following setWhere finds no first element, so it appends one again, and sizeOfWhere becomes 1.

Now take a freshly created DeleteFrom with no children at all. isSetConnectionHandle, isSetTableName and isSetWhere all return false, and each sizeOf returns 0. Each unset reads a count of 0, so its loop body never runs and nothing in the store changes. Calling unset on something that is already absent is therefore harmless. I want a test to pin that down, together with the two-where case above.

unsetTableName and unsetConnectionHandle deserve a note. A delete statement probably needs both a table name and a connection to mean anything, so removing them leaves the element incomplete until a setter puts them back. I still offer the operations, for symmetry and because clearing duplicates left behind by addNew is useful for every child. Enforcing completeness belongs to whatever validates the document, not to these accessors. Nothing existing changes behaviour: the getters, setters and addNew methods keep their current lines.

The comments have to follow. The class header lists get, set and addNew as the accessors, and now it should name the new ones too. The getter comments tell callers to check for null. I extend them to point at isSet as the way to test presence without fetching the element. The addNew comments describe the duplicate problem without naming a remedy, and I extend them to mention that sizeOf exposes the count and unset clears all copies. The setter comments stay true as written: they still find the first element or create it.

I considered making setWhere(null) remove the element instead of adding a separate unset. That would change what a null argument does today, since it is currently passed straight to set on the store element. It would also offer no way to count duplicates, and it would not extend cleanly to the non-optional children. Separate, explicitly named operations are clearer, and they leave every existing call untouched.

I keep the new methods public on this implementation class, next to the accessors they complement. Whether the DeleteFrom interface should also declare them, so that callers holding only the interface type can reach them, is something I still need to check. Adding them here breaks nothing either way.

Tests should cover these cases. A fresh element reports false and 0 for all three children, and the unset calls leave it unchanged. Two addNewWhere calls give a size of 2, and a single unsetWhere brings it to 0 and makes getWhere return null. setTableName after unsetTableName recreates exactly one tableName child. Unsetting one child leaves the others untouched: after unsetWhere, getTableName and getConnectionHandle still return the same content. Finally, the new methods should reject calls on an orphaned object, just as the existing accessors do.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DeleteFrom element of the SQL custom-extension namespace inside an XmlBeans document
- * and exposes its three child elements, connectionHandle, tableName and where, through get, set
- * and addNew accessors that read and write the shared XmlBeans store. Every accessor takes the
+ * and exposes its three child elements, connectionHandle, tableName and where, through get, set,
+ * addNew, isSet, sizeOf and unset accessors that read and write the shared XmlBeans store, so each
+ * child can be tested for presence, counted and removed as well as read and written. Every
+ * accessor takes the
  * object's monitor lock and checks that the object is still attached before it touches the store.
  * The generic tree operations, such as navigation to parents, children and enclosing procedures,
  * are forwarded to static helpers in OtxObjectImpl with this as the first argument. The
@@ -271,7 +273,8 @@
                 (DatabaseVariable)get_store().find_element_user(CONNECTIONHANDLE$0,
                 0);
             // A missing element gives null here. The getter never creates one, so callers must
-            // check before use.
+            // check before use; isSetConnectionHandle answers the same question without fetching
+            // the element.
             if (target == null) { return null; }
             return target;
         }
@@ -307,7 +310,8 @@
     public DatabaseVariable addNewConnectionHandle() {
         // Unlike the setter, this always appends, even when a connectionHandle already exists.
         // After two calls there are two children, and getConnectionHandle and setConnectionHandle
-        // still see only the first.
+        // still see only the first. sizeOfConnectionHandle reports how many there are, and
+        // unsetConnectionHandle removes all of them.
         synchronized (monitor()) {
             check_orphaned();
             DatabaseVariable target = null;
@@ -318,11 +322,49 @@
     }
 
     /**
+     * True if has at least one "connectionHandle" element
+     */
+    public boolean isSetConnectionHandle() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONNECTIONHANDLE$0) != 0;
+        }
+    }
+
+    /**
+     * Returns number of "connectionHandle" elements
+     */
+    public int sizeOfConnectionHandle() {
+        // Counts every occurrence, including extra ones appended by addNewConnectionHandle that
+        // the getter and setter never look at.
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONNECTIONHANDLE$0);
+        }
+    }
+
+    /**
+     * Removes every "connectionHandle" element
+     */
+    public void unsetConnectionHandle() {
+        // Removes all occurrences, not only the first, so that a later getConnectionHandle returns
+        // null instead of a former duplicate. Walking from the last index down keeps every index
+        // still to be visited valid while the loop runs.
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(CONNECTIONHANDLE$0);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(CONNECTIONHANDLE$0, i);
+            }
+        }
+    }
+
+    /**
      * Gets the "tableName" element
      */
     public StringTerm getTableName() {
         // Same first-element lookup as getConnectionHandle, applied to tableName; returns null
-        // instead of creating the element.
+        // instead of creating the element. isSetTableName tests presence without fetching it.
         synchronized (monitor()) {
             check_orphaned();
             StringTerm target = null;
@@ -361,7 +403,8 @@
      */
     public StringTerm addNewTableName() {
         // Appends unconditionally. For example, calling this on an element that already has a
-        // tableName yields two, and the first one keeps serving getTableName.
+        // tableName yields two, and the first one keeps serving getTableName. sizeOfTableName
+        // then returns 2, and unsetTableName removes both.
         synchronized (monitor()) {
             check_orphaned();
             StringTerm target = null;
@@ -372,11 +415,46 @@
     }
 
     /**
+     * True if has at least one "tableName" element
+     */
+    public boolean isSetTableName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TABLENAME$2) != 0;
+        }
+    }
+
+    /**
+     * Returns number of "tableName" elements
+     */
+    public int sizeOfTableName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TABLENAME$2);
+        }
+    }
+
+    /**
+     * Removes every "tableName" element
+     */
+    public void unsetTableName() {
+        // Removes all occurrences from the last index down. The statement has no table name
+        // afterwards until setTableName or addNewTableName supplies one again.
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(TABLENAME$2);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(TABLENAME$2, i);
+            }
+        }
+    }
+
+    /**
      * Gets the "where" element
      */
     public StringTerm getWhere() {
         // Looks up the first where child. Null means no where element is present at all, which
-        // callers must handle.
+        // callers must handle; isSetWhere gives the same answer without fetching the element.
         synchronized (monitor()) {
             check_orphaned();
             StringTerm target = null;
@@ -413,7 +491,7 @@
      */
     public StringTerm addNewWhere() {
         // Always appends another where element, whereas setWhere replaces the content of the first
-        // one.
+        // one. sizeOfWhere reports how many exist, and unsetWhere removes all of them.
         synchronized (monitor()) {
             check_orphaned();
             StringTerm target = null;
@@ -422,4 +500,39 @@
             return target;
         }
     }
+
+    /**
+     * True if has at least one "where" element
+     */
+    public boolean isSetWhere() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(WHERE$4) != 0;
+        }
+    }
+
+    /**
+     * Returns number of "where" elements
+     */
+    public int sizeOfWhere() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(WHERE$4);
+        }
+    }
+
+    /**
+     * Removes every "where" element
+     */
+    public void unsetWhere() {
+        // Removes all occurrences from the last index down, turning the statement back into a
+        // delete without a condition. A later setWhere creates a single where element again.
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(WHERE$4);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(WHERE$4, i);
+            }
+        }
+    }
 }
